The text-direction scan judges each UTF-16 unit on its own. A right-to-left letter outside the Basic Multilingual Plane is therefore classed by its surrogate halves, not by the letter, and such text can come out as left-to-right. The scan should judge whole code points, so supplementary-plane letters decide direction correctly.

The scan walks the text one `char` at a time with `index++` and passes `text.charAt(index)` to `Character.getDirectionality`. For anything in the Basic Multilingual Plane this is fine. A supplementary character is different: it is stored as a high surrogate followed by a low surrogate. The scan asks about the high surrogate alone, which says nothing about the letter it encodes. Unicode gives surrogate code units the left-to-right class, so the first half probably sets the result to 1 and ends the loop. Take "\uD83A\uDD00", the Adlam capital letter alif, whose class is right-to-left (1). Today it most likely yields 1, when it should yield 0. The same text with leading spaces behaves the same way once the spaces are passed.

The fix is to combine a valid pair into one code point before looking it up. `Character.getDirectionality(int)` already handles supplementary code points, so the lookup call only needs the combined value. `Character.codePointAt(text, index)` looks like the obvious tool, but it pairs against `text.length()`, not against `end`. It would read past the `length` the caller asked for. So I check the pair by hand, allowing the low surrogate only when `index + 1 < end`. The index then moves on by `Character.charCount(codePoint)`, which is 2 for a combined pair and 1 otherwise. I move that step to the top of the body, because the existing `continue` statements would otherwise skip it. The loop keeps its `result == 2` stop condition, and the switch on directionality is untouched.

Edge cases. An unpaired high surrogate, or one whose partner lies at or past `length`, stays a single unit and is classed exactly as today. A lone low surrogate is also read on its own, as before. Plain BMP text such as "  ab" still gives 2, 2, then 1. Empty text or a length of 0 still returns 2. The method comment needs a sentence on the pairing rule, so that it still describes what the scan reads.

A test should pin down three cases. "\uD83A\uDD00" with length 2 should give 0. The same string with length 1 should keep today's single-unit result. A mixed string such as " \uD83A\uDD00a" should stop at the pair with 0 and not reach the 'a'.

@@ -374,7 +374,9 @@
    * Scans up to length characters, which must not exceed text.length(), and stops at the first one
    * that decides the direction. Left-to-right letters and LRE/LRO (0, 14, 15) give 1, and
    * right-to-left ones (1, 2, 16, 17) give 0. Any other character keeps the result at 2 and the
-   * scan goes on.
+   * scan goes on. A surrogate pair inside the first length characters is read as one code point,
+   * so letters outside the Basic Multilingual Plane decide by their own direction; a high
+   * surrogate whose partner lies at or past length is read alone.
    */
   @Override
   public final int a(CharSequence text, int length) {
@@ -382,8 +384,15 @@
     int result = 2;
     // Example: for "  ab" the two spaces leave the result at 2, then 'a' sets 1 and ends the loop;
     // empty text or a length of 0 returns 2.
-    for (int index = 0; index < end && result == 2; index++) {
-      byte directionality = Character.getDirectionality(text.charAt(index));
+    for (int index = 0; index < end && result == 2; ) {
+      char current = text.charAt(index);
+      int codePoint = current;
+      if (Character.isHighSurrogate(current) && index + 1 < end
+              && Character.isLowSurrogate(text.charAt(index + 1))) {
+        codePoint = Character.toCodePoint(current, text.charAt(index + 1));
+      }
+      index += Character.charCount(codePoint);
+      byte directionality = Character.getDirectionality(codePoint);
       h0.h_2 heuristic = h0.i_2.a;
       if (directionality != 0) {
         if (directionality == 1 || directionality == 2) {
